Every analytics event that a square list row reports is assembled by hand. The hi button's click and show events and the list item's click and show events each build their own parameter map, fill in the user id, send it and catch failures in the same way. What differs between them, such as "from" against "source", is hard to spot in the repetition, and a change to the shared part has to be made four times. Keep that shared part in one place. Event names, parameters, values and the moments they are sent must stay exactly as they are.

The row reports four events through ThinkingTracker: im_sayhi_button_click, vip_list_item_click, im_sayhi_button_show and vip_list_item_show. Each one opens a try block, creates a map, puts to_uid from the item's uid, adds one or two more strings, calls trackWithMap on ThinkingTracker and prints the stack trace if something throws. Only the event name and the extra strings carry information. The rest is the same scaffold written out four times, with small drifts such as a local declared as Map in two places and as HashMap in the other two.

The repetition hides a detail that matters. The two hi button events put "2" under "from", while the two list item events put "2" under "source". When each pair is buried in eight to eleven lines of setup, a reader can easily take one for a slip and align them, which would change what is reported. I want each call to show its event name and its own parameters side by side, so that the difference looks deliberate.

So I put the scaffold in one private method on the holder, trackItemEvent, which takes the event name, the item and the extra parameters as alternating names and values. It builds the map, puts to_uid, copies the pairs, sends the event and keeps the existing catch with printStackTrace. It fits directly after sayHi, and convert can call it as well, since both deal with an AnchorSquareItem.

I consider passing a ready-made map instead of the pairs. That is stricter about types, but every caller would still declare a map and fill it, so half of the noise would stay. A fixed parameter for the "2" does not suit either, because its key differs between the two families and two of the events carry an extra field. Every extra value is a short string, so pairs are enough. The price is that the compiler does not check that they come in twos. An odd count would run past the end of the array inside the try, so the trace would be printed and that event would be lost, but the row would carry on. With four short calls, all in this holder, I accept that.

Take a tap on a row whose uid is 42 and whose hi has not been sent, with the limit not yet reached. Today the click map holds to_uid "42", from "2" and result "0". With the new method the pairs are "from", "2", "result", "0", the loop runs twice, and the map holds the same three entries under the same event name. The list item click that follows gives to_uid "42", action "1" and source "2" both before and after.

One thing does move. The result value comes from CallGate.isSayHiLimited(), which is now called inside the try. As an argument it is evaluated before the method is entered, so an exception from it would no longer be caught there. That makes no practical difference, because the very next statement asks the same question with no guard, and a failing check would escape from sayHi at that point anyway. The order is also kept: the value is still read before the branch that decides whether the hi goes out. The item's uid is still read inside the try.

The conditions around the calls stay where they are. The hi show event is still sent only in the branch that makes the button visible. The list item show event still sits behind isExplored, which is set before the event is sent, so a tracking failure does not cause a second attempt on the next bind. Nothing changes for the fragment that creates this adapter and calls setType on it, since the new method is private to the holder.

A test should pin down the four payloads rather than the helper. For one item it should check the event name and the full set of keys and values, with "from" on the hi events and "source" on the list events. The click should be checked with the limit reached and not reached, expecting "1" and "0". Whether ThinkingTracker can be replaced in a test still has to be checked.

@@ -103,17 +103,10 @@
                 IMChatActivity.start(SocialApplication.getContext(), item.getUid(),
                         ChatIdHelper.toChatUser(item));
             } else {
-                try {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("to_uid", String.valueOf(item.getUid()));
-                    param.put("from", "2");
-                    // Reports 1 when the limit is already reached and 0 otherwise, checked before
-                    // the branch below decides the outcome.
-                    param.put("result", CallGate.isSayHiLimited() ? "1" : "0");
-                    ThinkingTracker.getInstance().trackWithMap("im_sayhi_button_click", param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reports 1 when the limit is already reached and 0 otherwise, checked before
+                // the branch below decides the outcome.
+                trackItemEvent("im_sayhi_button_click", item, "from", "2",
+                        "result", CallGate.isSayHiLimited() ? "1" : "0");
                 // When limited, only a tip is shown: nothing is sent, recorded or animated.
                 if (CallGate.isSayHiLimited()) {
                     ToastUtils.showTip(0);
@@ -137,12 +130,21 @@
             }
             // Runs for every tap that passed the running-animation guard, on both branches and
             // even when the say-hi was limited.
+            trackItemEvent("vip_list_item_click", item, "action", "1", "source", "2");
+        }
+
+        /**
+         * Reports one event about the item's user. The extras are alternating names and values
+         * sent along with to_uid; a failure in here is only printed, so the row carries on.
+         */
+        private void trackItemEvent(String event, AnchorSquareItem item, String... extras) {
             try {
-                HashMap<String, Object> param = new HashMap<>();
+                Map<String, Object> param = new HashMap<>();
                 param.put("to_uid", String.valueOf(item.getUid()));
-                param.put("action", "1");
-                param.put("source", "2");
-                ThinkingTracker.getInstance().trackWithMap("vip_list_item_click", param);
+                for (int i = 0; i < extras.length; i += 2) {
+                    param.put(extras[i], extras[i + 1]);
+                }
+                ThinkingTracker.getInstance().trackWithMap(event, param);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,14 +218,7 @@
                 // Tracked on every bind while the button is visible, so scrolling a row back into
                 // view reports it again.
                 mBinding.imgHi.setVisibility(View.VISIBLE);
-                try {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("to_uid", String.valueOf(data.getUid()));
-                    param.put("from", "2");
-                    ThinkingTracker.getInstance().trackWithMap("im_sayhi_button_show", param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackItemEvent("im_sayhi_button_show", data, "from", "2");
             } else {
                 mBinding.imgHi.setVisibility(View.GONE);
             }
@@ -255,15 +250,7 @@
             // object however often the row is rebound.
             if (!data.isExplored) {
                 data.isExplored = true;
-                try {
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("to_uid", String.valueOf(data.getUid()));
-                    param.put("source", "2");
-
-                    ThinkingTracker.getInstance().trackWithMap("vip_list_item_show", param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackItemEvent("vip_list_item_show", data, "source", "2");
             }
         }
     }
